When favourites are refreshed through the merge and one of the four sources (templates, auto-pays, fast payment subscriptions, regular pays) fails, the whole refresh stops, and the other three lists may never reach the user. The healthy lists should still load and keep updating. The failed one should keep what it has, with its failure still reported. The refresh should count as finished only once every source has ended.

getFavoritesMerge passes the four repository flows straight into combine, and the only catch sits after it. combine needs a first value from every flow before it emits anything, and an exception in any input flow cancels the collection of the others. One failing source therefore stops the whole merge. If regularPayFlow throws before its first value, templates, autoPays and fastPaymentSubscriptions are not written at all, even when those three flows have already delivered. If it throws later, the three lists freeze at their last combined result.

The failure has to be handled on each input before combine sees it. Moving to four independent collectors would also isolate failures, but it would give up the single atomic write of the four fields, which the merge exists to provide. So I wrap each input in a small helper that writes the failure to favoritesError and lets that input end normally. combine then treats it as a completed flow and goes on with the others. The existing catch stays for a failure in the transform itself, such as one thrown while filtering templates.

The delicate part is what a failed input hands to combine. Substituting an empty list would tell observers that the user has no regular pays, which is not what a failed request means. Instead the helper emits null, and the copy falls back to the list in the current state. It emits null only if the input has produced nothing. Suppose templatesFlow emits a cached list and then fails while another flow is still waiting for its first value. An unconditional null would overwrite that cached list inside combine, and it would never reach state. The fallback is read as this.templates inside updateState because other classes in the package write _allPaymentsState directly, so the value must come from the state being updated.

Take templates [t1], where t1 is a supported template, autoPays [a1], fastPaymentSubscriptions [f1], and a regularPayFlow that throws at once while state holds regularPays [r0]. Today none of the new lists is stored. With the helper, state gets [t1], [a1] and [f1], regularPays stays [r0], and favoritesError holds the exception. If autoPayFlow later emits [a1, a2], that list is stored too, whereas today the merge has already ended.

Timing changes as well: after a failure, favoritesFetchingState now becomes true when the remaining flows have ended, not at the first failure, so the error can be visible while the flag is still false. If two sources fail, the later one replaces the earlier one in favoritesError. Cancellation still ends the merge without setting the flag, because catch does not swallow the cancellation of its own coroutine. Tests should pin down a failure before the first value, a failure after a value while another flow is still silent, and the flag staying false until the last flow ends.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -319,17 +321,19 @@
             // later emission of any of them. Each result is applied to the current state in one
             // atomic step and changes only the four favorites fields.
             combine(
-                repository.templatesFlow(params),
-                repository.autoPayFlow(params),
-                repository.fastPaymentSubscriptionsFlow(params),
-                repository.regularPayFlow(params),
+                repository.templatesFlow(params).nullIfFailedWithoutValue(),
+                repository.autoPayFlow(params).nullIfFailedWithoutValue(),
+                repository.fastPaymentSubscriptionsFlow(params).nullIfFailedWithoutValue(),
+                repository.regularPayFlow(params).nullIfFailedWithoutValue(),
             ) { templates, autoPays, fastPaymentSubscriptions, regularPays ->
                 updateState {
-                    copy(
-                        templates = templates.filter { it.isSupportedByMB() },
-                        autoPays = autoPays,
-                        fastPaymentSubscriptions = fastPaymentSubscriptions,
-                        regularPays = regularPays,
+                    // A null list comes from a failed flow; the list already in state is kept.
+                    copy(
+                        templates = templates?.filter { it.isSupportedByMB() } ?: this.templates,
+                        autoPays = autoPays ?: this.autoPays,
+                        fastPaymentSubscriptions = fastPaymentSubscriptions
+                            ?: this.fastPaymentSubscriptions,
+                        regularPays = regularPays ?: this.regularPays,
                     )
                 }
             }.catch { cause ->
@@ -340,14 +344,32 @@
                 }
             }.collect()
         }
-        // combine ends only when all four flows have completed, or when catch has absorbed a
-        // failure. Either way the job ends normally, so the flag becomes true; only cancellation
-        // skips it.
+        // combine ends only when all four flows have completed or failed, or when catch has
+        // absorbed a failure of the merge step itself. Either way the job ends normally, so the
+        // flag becomes true; only cancellation skips it.
         favoritesJob.invokeOnCompletion { e ->
             if (e is CancellationException) {
                 return@invokeOnCompletion
             }
             onFavoritesJobCompletion()
+        }
+    }
+
+    // Lets the favourites merge go on without a failed flow: the failure goes to favoritesError
+    // and the flow ends normally. null is emitted only if there was no value yet, because combine
+    // needs one from every flow and must not lose a list it already has.
+    private fun <T : Any> Flow<T>.nullIfFailedWithoutValue(): Flow<T?> {
+        val source = this
+        return flow {
+            var hasValue = false
+            emitAll(
+                source
+                    .onEach { hasValue = true }
+                    .catch<T?> { cause ->
+                        updateState { copy(favoritesError = EventData(cause)) }
+                        if (!hasValue) emit(null)
+                    }
+            )
         }
     }
 
